The schem tests only ever use positive coordinates, away from chunk edges. Nothing checks a region copied from negative coordinates, a paste that straddles the boundary between chunk -1 and chunk 0, or the chunk-relative position sent to the player for a block at negative x and z. These are the inputs where floor division and bit masking most often go wrong, so they should be covered.

Every test here copies from (0, 64, 0) to (2, 66, 2) or (8, 66, 2) and pastes at 10, 20 and so on up to 90. All of these coordinates are non-negative, and only the paste at 30 crosses a chunk edge, from x and z 31 to 32. The plug-in has to turn world positions into chunk indices and chunk-relative offsets, both when it reads the copied cells and when it writes the pasted ones. For negative numbers, plain division or modulo and a shift or mask give different answers. So a rounding mistake in either step would go unnoticed by the current suite. The multi-block packet check in pasteSendsChangedBlocksOneByOneUpTo64 only decodes 0xAA40 for x and z of 10, where x & 15 and x % 16 agree.

I add a dedicated test instead of folding negative numbers into an existing one. The existing tests each pin one behaviour, and their comments describe exact coordinates. The new test sets stone at (-2, 64, -2), cobblestone at (-1, 65, -1) and dirt at (0, 66, 0). It sets pos 1 at the most negative corner and pos 2 at (0, 66, 0), the same way copy() orders its corners. It then pastes at (-1, 64, -1) with no yaw, like pastePlacesTheClipboardAtThePlayer does, so offsets land unmirrored. Going by the rule in the file header, offset (0, 0, 0) lands at (-1, 64, -1), which is chunk -1. Offset (1, 1, 1) lands at (0, 65, 0), which is chunk 0. Offset (2, 2, 2) lands at (1, 66, 1). So one paste both reads from a negative chunk and writes into two chunks. The test also checks that copy still prints its completion lines at indices 2 and 3 for negative corners.

The second place sharpens the packet test. After the copy-air paste, the clipboard is the 9 × 3 × 3 box. Its only non-air cell is the stone at offset (0, 0, 0), because the earlier paste at x 10 falls outside x 0 to 8. A plain paste at (-10, 64, -10) writes that single cell and should produce one more multi-block packet. -10 & 15 is 6, so the expected short is 0x6640. A division-based offset would instead give -10, which does not fit the 4-bit field. I read the packet with sent.get(sent.size() - 1) rather than a fixed index, because the copy-air paste may send more than one packet, and the existing assertion only reads index 1. I also assert that the block really sits at (-10, 64, -10). That way a wrong packet and a wrong world write can be told apart.

The earlier assertions and their indices stay untouched. The new paste comes after them, so sent.get(0) and sent.get(1) still refer to the same packets. Both additions rely on tp, setblock and getblock accepting negative integers. That is probably so, since tp and setblock print nothing and simply forward the numbers, but it still has to be checked when the test first runs.

@@ -152,6 +152,20 @@
     }
 
     @Test
+    void pasteWorksAcrossNegativeCoordinatesAndChunkEdges() throws Exception {
+        // The box from (-2, 64, -2) to (0, 66, 0) lies in chunks -1 and 0, with stone at its
+        // lowest corner, cobblestone in the middle and dirt at its highest corner.
+        run("setblock -2 64 -2 1", "setblock -1 65 -1 4", "setblock 0 66 0 3");
+        List<String> output = run("tp -2 64 -2", "/schem pos 1", "tp 0 66 0", "/schem pos 2", "/schem copy");
+        assertDone("Copying schematic", output.subList(2, 4));
+
+        // Pasting at (-1, 64, -1) puts offset (0, 0, 0) in chunk -1 and offsets (1, 1, 1) and
+        // (2, 2, 2) in chunk 0, at (0, 65, 0) and (1, 66, 1).
+        run("tp -1 64 -1", "/schem paste");
+        assertEquals(Arrays.asList("1:0", "4:0", "3:0"), Arrays.asList(block(-1, 64, -1), block(0, 65, 0), block(1, 66, 1)));
+    }
+
+    @Test
     void onlyTheAirOptionsClearWhatWasAir() throws Exception {
         run("setblock 0 64 0 1");
         copy();
@@ -221,6 +235,14 @@
         // The box from (0, 64, 0) to (8, 66, 2) has 9 × 3 × 3 = 81 cells, over 64; section 4 holds
         // y 64 to 79 (64 >> 4 = 4), so its mask bit is 1 << 4 = 0x10.
         assertEquals(0x10, ((PacketPlayOutMapChunk) sent.get(1)).sectionMask);
+
+        // The clipboard's only non-air cell is the stone at offset (0, 0, 0), so a plain paste at
+        // (-10, 64, -10) writes one cell and sends one more multi-block packet.
+        run("tp -10 64 -10", "/schem paste");
+        assertEquals("1:0", block(-10, 64, -10));
+        // Within its chunk x -10 is -10 & 15 = 6, and z likewise, so bits 12 to 15 and 8 to 11
+        // both hold 6 and y 64 stays below.
+        assertArrayEquals(new short[] {(short) 0x6640}, ((PacketPlayOutMultiBlockChange) sent.get(sent.size() - 1)).positions);
     }
 
     @Test
